When the categories, the community feed or the user's own posts fail to load on the inspiration tab, nothing remembers which load it was. A categories failure is dropped silently, and the other two leave only an error message. The screen therefore cannot offer a working "try again" action. We want the view model to tell the screen when something can be retried, and to rerun only what failed in one call. A failed refresh must be retried as a refresh, and repeated taps must not start overlapping retries. Existing load calls should keep working as they do today.

The three loads treat failure differently, and none of them leaves enough behind to repeat the work. `loadFeatured` has only an `onSuccess` branch, so if the categories request fails, `categories` keeps its old value and no state records the failure. `loadInspirations` and `loadLikedInspirations` copy `it.message` into the shared `errorMessage`. That text does not say which list failed, nor whether the call was a refresh or a request for the next page.

`errorMessage` cannot serve as the retry signal. It is nullable and is filled from the nullable `it.message`, so a failure can leave it null. Both lists write to it, and the categories never do. I prefer to keep a small record per load: a boolean for the categories, and for each paged list a nullable boolean holding the `refresh` argument that a retry has to use. Null then means that nothing is due. From these I derive one observable flag, `canRetry`, so the screen does not have to combine several states itself.

The `refresh` argument matters because it decides what happens to the list: a refresh replaces the items, and any other load appends to them. Retrying a failed refresh as a plain next-page load would put fresh items behind stale ones. For the same reason a failed refresh has to stay due if a next-page load runs afterwards. If that second load fails, `refresh || failedRefresh == true` keeps the value true. If it succeeds, the record is cleared only when it was false, so the refresh remains due until a refresh succeeds. The own posts follow the same rule with their own record.

Take a feed of 20 items where `loadInspirations(false)` fails with the message "timeout". Today `errorMessage` becomes "timeout", the list stays at 20 items, and nothing else records the failure. With the new lines `failedRefresh` also becomes false and `canRetry` becomes true. `retryFailedLoads` then clears the message and calls `loadInspirations(false)`. Since `page++` runs only on success, this asks for the same page again. If it returns 20 items, the feed holds 40, `failedRefresh` is null and `canRetry` ends as false. If the failed call was `loadInspirations(true)` instead, the retry passes true and the 20 old items are replaced.

Two quick taps are the main hazard, because two next-page retries running together could append the same page twice. `retryFailedLoads` returns at once when `canRetry` is false, and `isRetrying` holds that flag at false for the whole run, even though each load recomputes it on the way. The `finally` block resets `isRetrying`, so a cancelled retry does not block later ones, and whatever is still due can be offered again. The retries run one after another, which is simple and enough for three requests. This guard does not cover a next-page load that scrolling starts during a retry; callers remain responsible for that, as they are for overlapping loads now.

The new private fields must sit above the `init` block. That block launches work in `viewModelScope`, which probably starts running inside the constructor, and a field initialised further down could then overwrite a failure that was already recorded. Callers keep the same signatures, including `loadLikedInspirations()` without an argument. A categories failure still writes no `errorMessage`; it only makes `canRetry` true. The message is cleared only by a retry, so ordinary loads treat it as before.

A test should fail a next-page load, then retry it and check that the items are appended once and `canRetry` returns to false. Another should fail a refresh, let a next-page load succeed, and check that the retry still replaces the list. It is also worth pinning that a categories failure alone makes `canRetry` true and that its retry touches neither paged list. Finally, a second `retryFailedLoads` call during a running one should make no request.

@@ -25,10 +25,17 @@
     @JvmField val searchQuery = o04<String?>(null)
     @JvmField val isFilterActive = o04(false)
     @JvmField val errorMessage = o04<String?>(null)
+    /** True while a failed load is due for [retryFailedLoads] and no retry is running. */
+    @JvmField val canRetry = o04(false)
 
     @JvmField var hasLoadedLikedPage = false
     private var page = 1
     private var likedPage = 1
+    // The refresh argument a retry has to use, or null when no retry is due.
+    private var failedRefresh: Boolean? = null
+    private var failedLikedRefresh: Boolean? = null
+    private var categoriesFailed = false
+    private var isRetrying = false
 
     init {
         viewModelScope.launch {
@@ -39,7 +46,11 @@
 
     /** The active categories shown as the feed's chips. */
     suspend fun loadFeatured() {
-        repository.getCategories().onSuccess { categories.value = it }
+        repository.getCategories().onSuccess {
+            categories.value = it
+            categoriesFailed = false
+        }.onFailure { categoriesFailed = true }
+        updateCanRetry()
     }
 
     suspend fun loadInspirations(refresh: Boolean) {
@@ -49,7 +60,12 @@
             inspirations.value = if (refresh) it.items else inspirations.value + it.items
             hasNextPage.value = it.hasNextPage
             page++
-        }.onFailure { errorMessage.value = it.message }
+            if (refresh || failedRefresh == false) failedRefresh = null
+        }.onFailure {
+            errorMessage.value = it.message
+            failedRefresh = refresh || failedRefresh == true
+        }
+        updateCanRetry()
     }
 
     suspend fun loadLikedInspirations(refresh: Boolean = false) {
@@ -59,6 +75,31 @@
             hasNextLikedPage.value = it.hasNextPage
             likedPage++
             hasLoadedLikedPage = true
-        }.onFailure { errorMessage.value = it.message }
+            if (refresh || failedLikedRefresh == false) failedLikedRefresh = null
+        }.onFailure {
+            errorMessage.value = it.message
+            failedLikedRefresh = refresh || failedLikedRefresh == true
+        }
+        updateCanRetry()
+    }
+
+    /** Reruns only the loads that failed; a failed refresh stays due until a refresh succeeds. */
+    suspend fun retryFailedLoads() {
+        if (!canRetry.value) return
+        isRetrying = true
+        updateCanRetry()
+        errorMessage.value = null
+        try {
+            if (categoriesFailed) loadFeatured()
+            failedRefresh?.let { loadInspirations(it) }
+            failedLikedRefresh?.let { loadLikedInspirations(it) }
+        } finally {
+            isRetrying = false
+            updateCanRetry()
+        }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = !isRetrying && (categoriesFailed || failedRefresh != null || failedLikedRefresh != null)
     }
 }
